The shelf presenter turns a shelf response into books in three separate places: the first-page fetch, the paged refresh and the offline cache read. Each has its own copy of the record-to-book mapping, and a comment warns that all three must change together. The cache store name and key are also spelled out separately for the write and for the read. The cache read checks nothing and relies on an exception when an entry is damaged. I want one definition of how a shelf response becomes books and where it is cached. All three paths should apply the same checks, and nothing the view sees should change.

Right now the presenter has three loops that walk `bean.data.data.data` and build a `BookDetail` for each `TransRecord`. They sit in `fetchShelfBooks`, `refreshShelfBooks` and `loadCachedBooks`, and each copies the same nine setter calls. The comment in `fetchShelfBooks` admits the copies must change together. Nothing enforces that. If someone adds a field to `BookDetail` and fills it in only on the network path, books rebuilt from the cache silently lack it. The offline shelf would then differ from the online one in ways that are hard to notice.

The same kind of drift can happen with the cache location. `fetchShelfBooks` builds the store with `PreferenceStore.of(UserSettings.getInstance().getUserId() + UserSettings.getInstance().getLocaleCode())` and writes under the literal `"cache_user_book_list"`. `loadCachedBooks` builds the same expression again and reads under the same literal. The round trip works only because the two spellings happen to agree. If one is changed and the other is not, the cache stops being found, and the only sign is that `onNoCachedBooks` fires every time.

The checks are uneven too. Both network paths test `bean.data`, `bean.data.data` and `bean.data.data.data` before mapping, and send `onNoData` when one is missing. The cache path does no checking at all. Its comment says it relies on the cache having been written only after `fetchShelfBooks` checked every level. If an entry is damaged anyway, the code fails with a NullPointerException inside `Observable.create`. That exception happens to reach `onError` and so `onNoCachedBooks`. The outcome is correct, but it comes from an accident.

My plan is to put the mapping in two small private static helpers inside `BookShelfPresenter`. `toBook(TransRecord)` builds one `BookDetail` with exactly the nine setters used today, in the same order. `toBooks(BookShelfBean)` first applies the three-level check and returns null if any level is missing. Otherwise it maps every record in response order and returns the list. Returning null, and not an empty list, matters here. Today an empty record list passes the check and goes on to `showWithDownloadStatus` or `showUnfinished` as an empty list, while a missing level goes to `onNoData`. The callers still have to tell those two cases apart, and null versus empty is the simplest way to let them. The mapping comment, which says orderID becomes orderId, by becomes podcast, evaluate becomes comment and so on, moves onto `toBook`. The "all three must change together" warning goes away because it stops being true.

For the cache I add a `CACHE_KEY` constant holding `"cache_user_book_list"` and a `shelfStoreName()` helper that returns the user id joined with the locale code. The write in `fetchShelfBooks` and the read in `loadCachedBooks` both use them. The key text and the store name stay exactly as they are. Entries already saved on devices must still be found after the update, so the stored location and the JSON format cannot change. The example in the comment, where an id of 42 with locale en gives store 42en, moves with the expression onto the helper.

I thought about other shapes. One is to let the helper take a callback and also decide between `showWithDownloadStatus` and `showUnfinished`. But the two network paths really do differ: one writes the cache and the other does not, and each hands the list to a different repository step. A helper that knows about all of that would carry flags, which is worse than two short `onSuccess` bodies. Another is to make the helper throw on a missing level and catch the exception in the network paths. That would turn an ordinary "no data" answer into exception control flow, which is the very thing I want to remove from the cache path. A null return keeps all three callers straightforward.

With `toBooks` in place, `fetchShelfBooks.onSuccess` calls it first. On a non-null result it writes the raw bean to the cache and calls `showWithDownloadStatus(books)`. On null it sends `onNoData` if the view is attached. `refreshShelfBooks.onSuccess` does the same without the cache write and calls `showUnfinished(books)`. Neither `onFailure` changes. The rest of the cache path changes little: it keeps `subscribeOn(Schedulers.io())`, the main-thread observer, the rule that an empty list means `onNoCachedBooks` and a non-empty one goes on to `showDownloaded`, and the rule that `onError` leads to `onNoCachedBooks`.

Inside the cache path's `Observable.create`, I keep the Gson parse as it is. After it I check for a null bean, because Gson returns null for an entry holding the literal `null`. Then I call `toBooks`. If the result is null, I call `e.onError` with an `IllegalStateException` and return. Otherwise I emit the list and complete as before. The view sees the same thing as today, `onNoCachedBooks`, but now because the code decided it and not because of an NPE. Malformed JSON still throws from `fromJson`, and `create` still routes that to `onError`. I rewrite the comment above the `create` call to describe both routes. The old comment said the path has no null checks and relies on how the cache was written; it becomes false, so I replace it.

Here is a worked example. Say a response has all three levels present and one record with orderID "7", productName "A", productId "p1" and evaluate true. Today `fetchShelfBooks` writes the bean to store "42en" under the key, builds one `BookDetail` with orderId "7", name "A", id "p1" and comment true, and passes it to `showWithDownloadStatus`. With the helpers, the same book comes out of `toBook`, the same JSON goes to the same store and key, and the same single-element list reaches `showWithDownloadStatus`. Now say `bean.data.data` is null. Today the check fails and the view gets `onNoData`. With the helpers, `toBooks` returns null and the view gets `onNoData` again.

On the cache side, take a saved entry whose `data.data` level is null. It cannot be written by the checked `fetchShelfBooks`, but a damaged file could contain it. Today the loop dereferences `bean.data.data.data`, throws inside `create`, and the observer reports `onNoCachedBooks`. With the helpers, `toBooks` returns null, `e.onError` fires with the explicit exception, and the observer reports `onNoCachedBooks`. An entry that decodes to an empty record list still produces an empty list, and `handleBooks` still turns that into `onNoCachedBooks`.

There is one subtle ordering difference. Today `fetchShelfBooks` writes the cache before it walks the records. If a single record in the list were null, the loop would throw only after the cache had already been overwritten with that bean. Now the mapping runs first. The same null record throws from `toBook` before the write, so the previous cache stays in place. I don't add a skip for null records, because that would change what the network paths emit today. The only visible effect is that a broken response no longer replaces a good cached shelf.

No caller changes are needed. `HomeBookshelfFragment` implements `BookShelfView` and uses the presenter through its public methods, and every public signature stays the same. The new members are private and static, so they touch neither the fragment nor the presenter's lifecycle. `subscriptions` is still created in `onAttached` and used as before. No imports change either: `TransRecord`, `BookDetail`, `ArrayList`, `List` and `Gson` are already imported.

A test should pin down the mapping once. It should feed `toBooks` a bean with two records and check that both books come back in order with every mapped field set. It should check that null comes back when each of the three levels is missing in turn, and that an empty, non-null list comes back when the innermost list is empty. For the cache path, the test should write JSON with a missing inner level, and also the literal `null`, and expect `onNoCachedBooks` with no crash. A round-trip test should confirm that what `fetchShelfBooks` writes is found by `loadCachedBooks` under the same store and key.

@@ -66,6 +66,57 @@
             super.destroy();
         }
 
+        /** Preference key under which the last successful shelf response is kept as JSON. */
+        private static final String CACHE_KEY = "cache_user_book_list";
+
+        /**
+         * Name of the preference store that holds the cached shelf. It joins the user id and
+         * locale code, so an id of 42 with locale en gives store 42en. fetchShelfBooks writes and
+         * loadCachedBooks reads through this one name, so the two cannot drift apart.
+         */
+        private static String shelfStoreName() {
+            return UserSettings.getInstance().getUserId()
+                    + UserSettings.getInstance().getLocaleCode();
+        }
+
+        /**
+         * Turns the records of a shelf response into books, keeping response order. Returns null
+         * when any of the three nested data levels is missing, so callers can tell an unusable
+         * response from an empty record list. Every network and cache path maps through here,
+         * so a new BookDetail field only needs to be filled in once.
+         */
+        private static List<BookDetail> toBooks(BookShelfBean bean) {
+            if (bean.data == null
+                    || bean.data.data == null
+                    || bean.data.data.data == null) {
+                return null;
+            }
+            List<BookDetail> books = new ArrayList<>();
+            for (TransRecord record : bean.data.data.data) {
+                books.add(toBook(record));
+            }
+            return books;
+        }
+
+        /**
+         * Maps orderID to orderId, productName to name, productPicUrl to imgUrl, by to podcast,
+         * productId to id, and evaluate to comment; author, sectionNum and totalTime keep their
+         * names.
+         */
+        private static BookDetail toBook(TransRecord record) {
+            BookDetail detail = new BookDetail();
+            detail.setOrderId(record.getOrderID());
+            detail.setName(record.getProductName());
+            detail.setImgUrl(record.getProductPicUrl());
+            detail.setAuthor(record.getAuthor());
+            detail.setPodcast(record.getBy());
+            detail.setId(record.getProductId());
+            detail.setSectionNum(record.getSectionNum());
+            detail.setComment(record.isEvaluate());
+            detail.setTotalTime(record.getTotalTime());
+            return detail;
+        }
+
         public void showWithDownloadStatus(List<BookDetail> books) {
             // Runs fillDownloadStatus on the io scheduler and delivers whatever list it emits to
             // onBooksLoaded on the main thread.
@@ -109,37 +160,15 @@
                     new ResponseObserver<BookShelfBean>(tag) {
                         @Override
                         public void onSuccess(BookShelfBean bean) {
-                            // All three nested data levels must be non-null, otherwise the view
-                            // gets onNoData. An empty record list passes this check and sends an
-                            // empty book list on to showWithDownloadStatus.
-                            if (bean.data != null
-                                    && bean.data.data != null
-                                    && bean.data.data.data != null) {
+                            // All three nested data levels must be non-null, otherwise toBooks
+                            // returns null and the view gets onNoData. An empty record list passes
+                            // this check and sends an empty book list on to showWithDownloadStatus.
+                            List<BookDetail> books = toBooks(bean);
+                            if (books != null) {
                                 // Overwrites the cache on each successful response, whatever the
-                                // page. The store name joins the user id and locale code, so an id
-                                // of 42 with locale en gives store 42en.
-                                PreferenceStore.of(UserSettings.getInstance().getUserId()
-                                        + UserSettings.getInstance().getLocaleCode()).
-                                        putString("cache_user_book_list", new Gson().toJson(bean));
-
-                                List<BookDetail> books = new ArrayList<>();
-                                // Maps orderID to orderId, productName to name, productPicUrl to
-                                // imgUrl, by to podcast, productId to id, and evaluate to comment.
-                                // refreshShelfBooks and loadCachedBooks repeat the same mapping,
-                                // so all three must change together.
-                                for (TransRecord record : bean.data.data.data) {
-                                    BookDetail detail = new BookDetail();
-                                    detail.setOrderId(record.getOrderID());
-                                    detail.setName(record.getProductName());
-                                    detail.setImgUrl(record.getProductPicUrl());
-                                    detail.setAuthor(record.getAuthor());
-                                    detail.setPodcast(record.getBy());
-                                    detail.setId(record.getProductId());
-                                    detail.setSectionNum(record.getSectionNum());
-                                    detail.setComment(record.isEvaluate());
-                                    detail.setTotalTime(record.getTotalTime());
-                                    books.add(detail);
-                                }
+                                // page.
+                                PreferenceStore.of(shelfStoreName()).
+                                        putString(CACHE_KEY, new Gson().toJson(bean));
 
                                 // The view hears about these books only after the repository step,
                                 // through onBooksLoaded or onLoadError.
@@ -168,26 +197,10 @@
                     new ResponseObserver<BookShelfBean>(tag) {
                         @Override
                         public void onSuccess(BookShelfBean bean) {
-                            // Same null checks as fetchShelfBooks. A response that fails them ends
-                            // in onNoData.
-                            if (bean.data != null
-                                    && bean.data.data != null
-                                    && bean.data.data.data != null) {
-                                // Same record-to-book mapping as fetchShelfBooks.
-                                List<BookDetail> books = new ArrayList<>();
-                                for (TransRecord record : bean.data.data.data) {
-                                    BookDetail detail = new BookDetail();
-                                    detail.setOrderId(record.getOrderID());
-                                    detail.setName(record.getProductName());
-                                    detail.setImgUrl(record.getProductPicUrl());
-                                    detail.setAuthor(record.getAuthor());
-                                    detail.setPodcast(record.getBy());
-                                    detail.setId(record.getProductId());
-                                    detail.setSectionNum(record.getSectionNum());
-                                    detail.setComment(record.isEvaluate());
-                                    detail.setTotalTime(record.getTotalTime());
-                                    books.add(detail);
-                                }
+                            // Same checks and mapping as fetchShelfBooks, through toBooks. A
+                            // response that fails the checks ends in onNoData.
+                            List<BookDetail> books = toBooks(bean);
+                            if (books != null) {
 
                                 // The view receives the books only from showUnfinished's emission,
                                 // not this list directly.
@@ -328,41 +341,29 @@
          * key.
          */
         public void loadCachedBooks(){
-            final String cachedBooks = PreferenceStore.of(
-                    UserSettings.getInstance().getUserId()
-                            + UserSettings.getInstance().getLocaleCode())
-                    .getString("cache_user_book_list", "");
+            final String cachedBooks = PreferenceStore.of(shelfStoreName())
+                    .getString(CACHE_KEY, "");
             // Covers a missing entry, because the default is returned when nothing was cached.
             if (TextUtils.isEmpty(cachedBooks)) {
                 if(isViewAttached()){
                     view.onNoCachedBooks();
                 }
             } else {
-                // Parsing and mapping run inside Observable.create on the io scheduler. An
-                // exception there, such as malformed JSON or a null nested level, is passed to
-                // onError and ends in onNoCachedBooks.
+                // Parsing and mapping run inside Observable.create on the io scheduler. Malformed
+                // JSON throws there, and an entry that parses to nothing or lacks a nested level
+                // is reported explicitly; both reach onError and end in onNoCachedBooks.
                 Observable.create(new ObservableOnSubscribe<List<BookDetail>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<BookDetail>> e) {
                         BookShelfBean bean = new Gson()
                                 .fromJson(cachedBooks,
                                         BookShelfBean.class);
-                        List<BookDetail> books = new ArrayList<>();
-                        // There are no null checks on this path. It relies on the cache having
-                        // been written only after fetchShelfBooks checked every level; otherwise
-                        // the exception goes to onError.
-                        for (TransRecord record : bean.data.data.data) {
-                            BookDetail detail = new BookDetail();
-                            detail.setOrderId(record.getOrderID());
-                            detail.setName(record.getProductName());
-                            detail.setImgUrl(record.getProductPicUrl());
-                            detail.setAuthor(record.getAuthor());
-                            detail.setPodcast(record.getBy());
-                            detail.setId(record.getProductId());
-                            detail.setSectionNum(record.getSectionNum());
-                            detail.setComment(record.isEvaluate());
-                            detail.setTotalTime(record.getTotalTime());
-                            books.add(detail);
+                        // The same checks as the network paths, so a damaged entry is rejected
+                        // here instead of failing somewhere inside the mapping.
+                        List<BookDetail> books = bean == null ? null : toBooks(bean);
+                        if (books == null) {
+                            e.onError(new IllegalStateException("cached shelf has no records"));
+                            return;
                         }
                         e.onNext(books);
                         e.onComplete();
